The depression result gauge moves its flag instantly. Each time a score is set, the flag jumps to the new segment and position. When a screen updates the score after the gauge is already on screen, the jump is abrupt and easy to miss.

The flag should glide smoothly from where it is to the new level once the gauge has shown a real result. The very first result should still appear in place. The layout-time placeholder must never be shown as a "move" from a fake result. Screens need a way to turn the motion off or adjust its speed.

Today `showLevel` maps the level to a segment id (`view_depression_level_0` to `_3`) and a matching drawable. It rewrites `startToStart`, `endToEnd` and `horizontalBias` on the `ConstraintLayout.LayoutParams` of `binding.ivLevelFlag`, then sets the image. Nothing animates the change. Setting new layout params only requests a layout, so the flag simply appears at its new spot on the next pass. `setScore` just resolves a level pair and a normalised ratio and goes through the same path. The activity result screen holds this view through its binding and probably drives it with `setScore`.

The cleanest way to get motion for a constraint change is to let the platform capture the flag's bounds before the params change and animate to the bounds after layout. That is what `TransitionManager.beginDelayedTransition` with a `ChangeBounds` does. It handles anchor changes between segments for free.

The alternative is to animate `horizontalBias` with a value animator. The code itself suggests why that is awkward: the bias is relative to whichever segment the flag is anchored to. A move from the mild segment to the severe one changes both the anchors and the bias, so interpolating the bias alone would glide inside the wrong segment and then snap. `ChangeBounds` works on the resulting screen positions, so it has no such problem. It also lives in the platform `android.transition` package, so no new dependency is needed, although the project's minimum SDK probably already allows it.

The scene root has to be the flag's parent, because that is the `ConstraintLayout` whose params are being changed. I take it from `binding.ivLevelFlag.getParent()` with an `instanceof ViewGroup` check rather than assuming what the binding root is. I only start a transition when `ViewCompat.isLaidOut` reports that the flag has real bounds. Before the first layout there is nothing to animate from, so the change is applied directly. If a transition is already pending on that root, `beginDelayedTransition` does nothing and the pending one picks up the new values, so quick successive calls are safe.

The constructor places the flag with `showLevel(DepressionLevel.SEVERE, 0.5f)` as a placeholder. If that call counted as a shown result, the first real score arriving after layout would slide out of the severe segment, which would look like a change of diagnosis. So I split the work. A private method does the mapping and positioning and takes an explicit animate flag. The constructor calls it without animation. The public `showLevel` asks for animation only when it is enabled and a level has already been shown through the public path, then records that one has. Its signature and the order in which params and image are applied stay the same, so `setScore` and existing callers keep working unchanged.

Screens also need control. One may want the result to appear instantly, for example when restoring a finished test. I add an enabled flag, defaulting to on, with a getter, and a duration setter defaulting to 300 ms. The setter clamps negative values to zero, since `Transition.setDuration` with a negative value means "use the default" rather than "no delay". A `DecelerateInterpolator` makes the flag settle gently at the end. The image swap itself stays instant; only the position is animated.

As an example, take a laid-out gauge that receives `showLevel(DepressionLevel.MILD, 0.2f)` and then `showLevel(DepressionLevel.MODERATE, 0.7f)`. Today both calls move the flag in a single frame. After the change, the first call still places the flag directly on `view_depression_level_1` at bias 0.2. The second anchors it to `view_depression_level_2` at bias 0.7 and glides it there over 300 ms. With animation disabled, both calls behave exactly as now. A test should confirm four things: the first public call never starts a transition; a second call after layout does; disabling the animation restores instant placement; and a negative duration ends up as zero.

@@ -1,12 +1,17 @@
 package com.welvavik.pressure.bp.widget;
 
 import android.content.Context;
+import android.transition.ChangeBounds;
+import android.transition.TransitionManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 
 import com.welvavik.pressure.bp.StringDecoder;
 import com.welvavik.pressure.bp.common.utils.DepressionLevel;
@@ -15,7 +20,11 @@
 import com.welvavik.pressure.healthapp.R;
 
 public class DepressionLevelView extends FrameLayout {
+    private static final long DEFAULT_FLAG_ANIMATION_DURATION = 300L;
     private ViewDepressionLevelBinding binding;
+    private boolean flagAnimationEnabled = true;
+    private long flagAnimationDuration = DEFAULT_FLAG_ANIMATION_DURATION;
+    private boolean hasShownLevel = false;
 
     public DepressionLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,10 +34,15 @@
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(StringDecoder.decode("", ""));
         binding = ViewDepressionLevelBinding.inflate(inflater, this, true);
-        showLevel(DepressionLevel.SEVERE, 0.5f);
+        applyLevel(DepressionLevel.SEVERE, 0.5f, false);
     }
 
     public void showLevel(int level, float ratio) {
+        applyLevel(level, ratio, flagAnimationEnabled && hasShownLevel);
+        hasShownLevel = true;
+    }
+
+    private void applyLevel(int level, float ratio, boolean animate) {
         int flagId = R.id.view_depression_level_0;
         int drawableId = R.drawable.ic_level_depression_0;
         switch (level) {
@@ -45,6 +59,13 @@
                 drawableId = R.drawable.ic_level_depression_3;
                 break;
         }
+        if (animate && ViewCompat.isLaidOut(binding.ivLevelFlag)
+                && binding.ivLevelFlag.getParent() instanceof ViewGroup) {
+            ChangeBounds transition = new ChangeBounds();
+            transition.setDuration(flagAnimationDuration);
+            transition.setInterpolator(new DecelerateInterpolator());
+            TransitionManager.beginDelayedTransition((ViewGroup) binding.ivLevelFlag.getParent(), transition);
+        }
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.ivLevelFlag.getLayoutParams();
         layoutParams.startToStart = flagId;
         layoutParams.endToEnd = flagId;
@@ -58,4 +79,16 @@
         float ratio = HealthTestCatalog.normalizeDepressionScore(score);
         showLevel(pair.first, ratio);
     }
+
+    public void setFlagAnimationEnabled(boolean enabled) {
+        flagAnimationEnabled = enabled;
+    }
+
+    public boolean isFlagAnimationEnabled() {
+        return flagAnimationEnabled;
+    }
+
+    public void setFlagAnimationDuration(long durationMs) {
+        flagAnimationDuration = Math.max(0L, durationMs);
+    }
 }
